The smart-search form counts as valid as soon as an origin and a destination are set. A search from a place to itself therefore passes, and so does one whose depart time is already over. When the form is not valid, the screen learns only that, and cannot tell the user what to correct. The form should be invalid in those two cases as well, and the view model should let the screen observe which problem stands in the way. A departure in the current minute must stay acceptable. Searching itself should work as it does now.

The present formIsValid maps obervableSearchRequest to a single expression, which is true when origin and destination are both non-null. That is a check for completeness, not for whether the search makes sense. It never compares the two locations with each other, and it never looks at depart, although the header comment says that the depart time is sent to the repository together with the locations.

Two kinds of request slip through because of this. Suppose both locations have the search query "Central Station". Both are non-null, so the present expression gives true, and the form offers a trip from a place to itself. Now suppose that it is 14:30:20, the two locations differ and the depart time is 11:00 on the same day. The expression gives true again, because the date plays no part in it. Under the new check, the first request gives SAME_ORIGIN_AND_DESTINATION and the second gives DEPART_IN_PAST, and formIsValid is false for both.

The second weakness is that a Boolean carries no reason. While false can only mean that a location is missing, a user can probably guess what to do. Once it can also mean a bad date or two equal places, a disabled form with no explanation would be worse than today's. So stricter rules and a reason belong together. I add formProblem, a LiveData that holds a SmartSearchFormProblem or null, and the screen can turn each value into its own text. I use an enum rather than a message because wording and translation belong in the UI layer.

I want formIsValid to keep its name, its type and its var declaration, because the layout probably binds to it. It becomes a map over formProblem that yields true when the problem is null. I could instead map both properties from obervableSearchRequest and run the check in each, but that check reads the clock. Two readings on either side of a minute boundary could then produce a form that is valid and has a problem at the same time. With one property derived from the other, both rest on a single evaluation.

The order of the checks matters, because only the first problem is reported. Missing locations come first, origin before destination. That also lets the later branches of the when read searchQuery from local values that are known to be non-null. The comparison of the two places follows, and the depart time comes last. I considered publishing a list of all problems, but for a form with three inputs one hint at a time is enough, and a nullable single value is simpler to observe. The cost is that a user with two mistakes sees the second one only after correcting the first.

For the comparison of places I use searchQuery rather than equality of the Location objects. The query is what the repository receives for each end of the trip, so two different objects with the same query describe the same search. It also avoids relying on how Location defines equality, which I would otherwise have to check. The comparison is exact, so two spellings of one place still count as different places. I prefer that to guessing and blocking a search that is legitimate.

The depart check needs some care with precision. A user who picks the current time means "now", but a strict comparison with the clock would reject that choice a moment later. So I compare against the start of the current minute. At 14:30:20 the limit is 14:30:00, and a depart time of 14:30:00 or 14:30:05 passes, since the limit is not after either of them. A depart time of 14:29:59 is reported as past. Setting the seconds and milliseconds of a fresh Calendar to zero gives this limit, and Calendar is already in use here.

The value is recomputed only when the request is reassigned, not as time passes. A form left open can therefore still be marked valid after its depart time has gone by. A timer would close that gap, but it seems too much machinery for a rare case, so I state the limit in the comment on formProblem. For the same reason I do not make getSmartSearchResults refuse a request. SmartSearchActivity observes what that function returns, and such a request should be sent exactly as it is today. Its comment now says that it performs no check of its own.

The update methods keep their bodies. updateDate still stores whatever date it is given, even one in the past, so that the form shows the user's own choice next to the problem instead of silently correcting it. SmartSearchActivity passes safe-cast results to the location updates, so a null location can arrive at any time, and it simply leads back to MISSING_ORIGIN or MISSING_DESTINATION.

A test should observe both LiveData properties, because a mapped LiveData computes nothing until it has an active observer. It should pin down each of the four problems, the null problem for a complete request, and that formIsValid is true only in that last case. It should also cover the order, for example a past date with no origin, which must report the origin. For the minute boundary, a depart time at the start of the current minute should pass and one a minute earlier should fail. Showing a text for each problem on the screen is a separate step in the layout or the activity.

@@ -1,9 +1,10 @@
 /*
  * Holds one editable smart-search request in LiveData for the search form. Each update method
  * changes the current request object in place and then assigns it back to the LiveData, so
- * observers, including formIsValid, are notified. getSmartSearchResults then sends the request's
- * origin, destination and depart time to the repository. Set both origin and destination before
- * calling it.
+ * observers, including formProblem and formIsValid, are notified. formProblem says what keeps the
+ * request from being searched, and formIsValid is true when nothing does. getSmartSearchResults
+ * then sends the request's origin, destination and depart time to the repository. Set both origin
+ * and destination before calling it.
  */
 package com.elrorex.android.ui.main.home.smartsearch
 
@@ -21,6 +22,20 @@
 
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * What keeps a smart-search request from being searched, in the order in which it is checked.
+ */
+enum class SmartSearchFormProblem {
+    MISSING_ORIGIN,
+    MISSING_DESTINATION,
+
+    /** Both locations have the same search query. */
+    SAME_ORIGIN_AND_DESTINATION,
+
+    /** The depart time is before the current minute. */
+    DEPART_IN_PAST
+}
 
 class SmartSearchViewModel(val repository: SmartSearchRepository) : ViewModel() {
 
@@ -44,16 +59,22 @@
     }
 
     /**
-     * Recomputed each time the request is reassigned, and stays false until both locations are
-     * set.
+     * The first problem of the current request, or null when it can be searched. Recomputed each
+     * time the request is reassigned, but not as time passes, so a depart time that slips into the
+     * past is reported only after the next update.
      */
-    var formIsValid: LiveData<Boolean> = Transformations.map(obervableSearchRequest) {
-        it.origin != null && it.destination != null
-    }
+    val formProblem: LiveData<SmartSearchFormProblem?> =
+        Transformations.map(obervableSearchRequest) { findFormProblem(it) }
+
+    /**
+     * True while formProblem is null. Derived from it, so that both rest on the same check.
+     */
+    var formIsValid: LiveData<Boolean> = Transformations.map(formProblem) { it == null }
 
     /**
      * Returns null only when there is no request. The !! operators throw if origin or destination
-     * is still null, so call this only while formIsValid is true.
+     * is still null, so call this only while formIsValid is true. The request is sent as it is,
+     * without another check for problems.
      */
     fun getSmartSearchResults(): LiveData<Resource<Data<List<SmartSearchResult>>>>? {
         return obervableSearchRequest.value?.let { search ->
@@ -65,6 +86,9 @@
         }
     }
 
+    /**
+     * Stores the date as given, even one in the past, which formProblem then reports.
+     */
     fun updateDate(date: Date) {
         // Changing the field alone would not notify observers; reassigning the same object to
         // value is what does.
@@ -94,4 +118,28 @@
             destination = location
         }
     }
+
+    private fun findFormProblem(search: SmartSearch): SmartSearchFormProblem? {
+        val origin = search.origin
+        val destination = search.destination
+        return when {
+            origin == null -> SmartSearchFormProblem.MISSING_ORIGIN
+            destination == null -> SmartSearchFormProblem.MISSING_DESTINATION
+            // The repository receives only the search queries, so locations with equal queries are
+            // the same place to it.
+            origin.searchQuery == destination.searchQuery ->
+                SmartSearchFormProblem.SAME_ORIGIN_AND_DESTINATION
+            startOfCurrentMinute().after(search.depart) -> SmartSearchFormProblem.DEPART_IN_PAST
+            else -> null
+        }
+    }
+
+    /**
+     * The limit for depart times. Seconds are dropped so that choosing the current time is not
+     * rejected a moment later.
+     */
+    private fun startOfCurrentMinute(): Date = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
 }
